The first page of a non-video listing is too dependent on its header. If the category banner fails to load, the whole page fails, even when the posts arrived. The label above the posts is also worked out only after the response, so it can name a different category from the one requested, and a missing subcategory breaks the page.

The posts should appear whenever they load. A failed banner should simply be left out, and the label should always have a text and describe the search that was sent. Errors in loading the posts must still be reported, and the header order should stay as it is.

The first page of a non-video feed has one part that matters, the posts, and several parts that only decorate it: a banner, a company row and a switch row with a label. In the present code the decorations can destroy the page. I want the posts to be the only thing whose failure reaches the subscriber, and I want the label to belong to the request that produced the posts.

The first problem is in getFeedData. It combines the posts and the banner with Single.zip, and zip emits only when both sources succeed. getBanner returns the result of repository.getBannerInfoServer(cid) with no error handling, so any error in that call becomes the error of the whole Single. The posts may already have arrived at that point, and they are thrown away.

The second problem is the time at which the label is computed. handleFirstPageData receives the Search and calls search.subtitle() inside the map, which runs after the response. The present code writes search.category!! directly after a null check, which suggests that category is a mutable property. If a screen changes the same Search instance while the request is running, the label comes from the new values and the posts come from the old ones.

The third problem is in subtitle() itself. For any type other than NONE and CATEGORY it reads this.subcategory!!.name, and the existing comment admits that this throws when the field is null. Inside the map that exception becomes an onError, so a page with good posts is lost because of a caption. Together with the late read, this can probably happen even to a Search that was complete when the request started.

For the banner, the code already has a convention for having nothing to show: without a category it uses Single.just(CategoryBanner()). I reuse that value for a failed request by putting onErrorReturn on the repository call in getBanner. The header code adds a banner only when its html is non-empty, and the default instance probably has an empty html, since the path without a category relies on the same thing. That default should be confirmed in CategoryBanner.

I considered putting the error handling after the zip, but at that point the posts and the banner can no longer be told apart, and a real posts error would be hidden. I also considered a timeout on the banner, because a slow banner still delays the page. In RxJava 2 a timeout without an explicit scheduler fires on the computation scheduler, so the page could be emitted on a different thread from the one the screen expects. onErrorReturn delivers its fallback on the thread that signalled the error, so it carries no such risk. I leave slow banners out of this work.

For the label, I compute it at the start of the function that builds the request, next to the call getPosts(0, search), and carry it along as a plain String. Copying the whole Search would also work, but I do not know whether Search offers a copy, and only the label is needed after the response. Once the label is a String, the mapping step does not need the Search at all, which removes the possibility of a late read.

Reading the label early has one consequence. If subtitle() could still throw, the exception would leave getData directly instead of arriving through onError, which is worse for a caller than today. So the two changes belong together: subtitle() must always return a text. For the deeper types it now tries the subcategory name, then the category name, then the fixed label "Все объявления". CATEGORY falls back to the same fixed label. Since that text is now used in three branches, it becomes a private constant with its wording unchanged.

The zip needs something to carry the posts, the banner and the label. At present it writes the banner into the FeedData response and resets customFeeds to an empty list. I introduce a small private class, FirstPage, with three read-only values, and leave the response untouched. The CustomFeedItem branch in handleFirstPageData has to go at the same time. It can never run today because the list is always reset just before it, and without the reset it would start to show a row that users do not get now. Removing both keeps the visible list the same.

With those inputs fixed, I rewrite the header building as a list of optional items: the banner if its html is non-empty, the company row if organizations is non-null and non-empty, and then the SwitchItem. The order is the present one. getOrganizationsButton() is still called only when there are organizations to show, because it sits inside the let after the emptiness check. A page without posts still gives its token and an empty list, with no header rows.

Take a search for a category named "Транспорт" that returns 20 posts, no organizations and a failed banner request. Under the present lines the zip fails, so the subscriber gets the banner's error and none of the 20 posts. Under the new lines the banner slot holds CategoryBanner(). Provided its html is empty, the list has 21 elements: a SwitchItem with "Транспорт", followed by the 20 posts.

Now take a Search whose category is "Авто" when getData is called, and suppose the same instance is switched to "Дом" before the response arrives. The present code puts "Дом" above the posts requested for "Авто". The new code puts "Авто" there, because the text was read with the request. If a deeper search has lost its subcategory but still has the category "Авто", the present code throws at the !! and the new code shows "Авто".

Callers do not need to change. getData keeps its signature, including screenKey, which only the old private helper received and never used. VideoFeedPresenter calls getData with isVideo set to true, so it takes the other branch and is not affected. Any screen that passes false will notice that a banner error no longer reaches its error handler. That is the intended difference, but it should be checked that no such handler depends on the banner call, for example to detect an expired session.

Tests should pin each of these rules with a fake repository. A failed banner with good posts must give the label and the posts, while failed posts must still give the posts error, whether or not the banner loads. Changing the Search between the getData call and the response must not change the label. A missing subcategory should fall back to the category name, and a Search with neither level should get "Все объявления". One more case should check the full order of banner, companies, switch and posts, and another should check that an empty page has no headers.

@@ -1,9 +1,11 @@
 /*
  * Builds feed pages for a listing screen from a Search and shapes the results into list items.
- * getData chooses the path: the first page of a non-video feed goes through getFeedData, which
- * zips page-0 posts with a category banner, and then handleFirstPageData puts header items before
- * the posts. Every other request maps the posts straight to a token/posts pair. The remaining
- * methods pass flags and stored lists through to FeedRepository unchanged.
+ * getData chooses the path: the first page of a non-video feed goes through getFirstPage, which
+ * zips page-0 posts with a category banner and the listing label, and then handleFirstPageData
+ * puts header items before the posts. Only the posts are required: a banner that fails to load is
+ * left out, and the label always has a text. Every other request maps the posts straight to a
+ * token/posts pair. The remaining methods pass flags and stored lists through to FeedRepository
+ * unchanged.
  */
 package ru.rallevel.doska.model.interactor.videofeed
 
@@ -14,7 +16,6 @@
 import javax.inject.Inject
 
 import ru.rallevel.doska.entity.CategoryBanner
-import ru.rallevel.doska.entity.CustomFeed
 import ru.rallevel.doska.entity.FeedData
 import ru.rallevel.doska.entity.Search
 import ru.rallevel.doska.entity.category.CategoryType
@@ -55,8 +56,8 @@
         val single: Single<Pair<String, List<Any>>> =
             if (page == 0 && !isVideo) {
 
-                getFeedData(screenKey, search).map {
-                    handleFirstPageData(search, it)
+                getFirstPage(search).map {
+                    handleFirstPageData(it)
                 }
 
             } else {
@@ -69,11 +70,16 @@
         return single
     }
 
-    private fun getFeedData(screenKey: Int, search: Search): Single<FeedData> {
+    /**
+     * The label is read here, together with the filters that getPosts sends. The Search may change
+     * while the request is running, and the label has to describe the posts that were asked for.
+     */
+    private fun getFirstPage(search: Search): Single<FirstPage> {
+        val subtitle = search.subtitle()
         val feedData = getPosts(0, search)
 
-        // Without a category a default CategoryBanner is used, so zip still has a value for the
-        // banner slot.
+        // Without a category a default CategoryBanner is used, the same value that getBanner
+        // returns for a failed request, so zip still has a value for the banner slot.
         val bannerSingle =
             if (search.category != null) {
                 getBanner(search.category!!.id)
@@ -81,21 +87,23 @@
                 Single.just(CategoryBanner())
             }
 
-        // zip emits only after both sources succeed, and an error in either fails the whole
-        // Single. customFeeds is reset to an empty list here, so a CustomFeedItem is never added
-        // on this path.
+        // zip emits only after both sources succeed. getBanner handles its own errors, so only an
+        // error in the posts fails the whole Single.
         return Single.zip(feedData, bannerSingle, { data, categoryBanner ->
-            data.customFeeds= mutableListOf<CustomFeed>()
-            data.banner=categoryBanner
-            data
+            FirstPage(data, categoryBanner, subtitle)
         })
     }
 
     fun sendComplaint(postId: Int, reasonId: Int): Single<JsonObject> =
         repository.sendComplaint(postId, reasonId)
 
+    /**
+     * The banner only decorates the page, so an error while loading it becomes a default
+     * CategoryBanner instead of taking the posts down with it.
+     */
     private fun getBanner(cid: Int) =
         repository.getBannerInfoServer(cid)
+            .onErrorReturn { CategoryBanner() }
 
     /**
      * Search fields become query parameters. A false hasMedia or hasVideo is sent as null rather
@@ -125,49 +133,62 @@
 
     /**
      * Headers are added only when the page has posts, and an empty page yields the token with an
-     * empty list. When there are posts, the order is banner if its html is non-empty, custom
-     * feeds, companies, the switch with the subtitle, and then the posts.
+     * empty list. When there are posts, the headers come first and then the posts.
      */
-    private fun handleFirstPageData(search: Search, feedData: FeedData): Pair<String, List<Any>> {
+    private fun handleFirstPageData(firstPage: FirstPage): Pair<String, List<Any>> {
+        val feedData = firstPage.feedData
         val list = mutableListOf<Any>()
         if (feedData.posts.isNotEmpty()) {
-
-            feedData.banner?.let {
-                if (it.html.isNotEmpty()) list.add(it)
-            }
-
-            if (feedData.customFeeds.isNotEmpty()) {
-                list.add(ListItem.CustomFeedItem(feedData.customFeeds))
-            }
-
-            // A company row is added only when organizations is non-null and non-empty, paired
-            // with the button taken from AppInteractor.
-            feedData.organizations?.let {
-                if (it.isNotEmpty()) list.add(
-                    ListItem.CompanyListItem(
-                        appInteractor.getOrganizationsButton(),
-                        feedData.organizations
-                    )
-                )
-            }
-
-            val subtitle = search.subtitle()
-
-            list.add(ListItem.SwitchItem(subtitle))
+            list.addAll(getHeaders(firstPage))
             list.addAll(feedData.posts)
         }
         return Pair(feedData.token, list)
     }
 
     /**
+     * The order is banner if its html is non-empty, companies, and the switch with the subtitle.
+     * A header without content takes no row; the switch is always there.
+     */
+    private fun getHeaders(firstPage: FirstPage): List<Any> =
+        listOfNotNull(
+            firstPage.banner.takeIf { it.html.isNotEmpty() },
+            getCompaniesHeader(firstPage.feedData),
+            ListItem.SwitchItem(firstPage.subtitle)
+        )
+
+    /**
+     * A company row exists only when organizations is non-null and non-empty, paired with the
+     * button taken from AppInteractor.
+     */
+    private fun getCompaniesHeader(feedData: FeedData): ListItem.CompanyListItem? =
+        feedData.organizations
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ListItem.CompanyListItem(appInteractor.getOrganizationsButton(), it) }
+
+    /**
      * NONE gives a fixed label and CATEGORY gives the category name. Any other type uses the
-     * subcategory name, and the !! throws if that field is null.
+     * subcategory name, then the category name. When the needed names are missing, the fixed label
+     * is used, so there is always a text.
      */
     private fun Search.subtitle(): String = when (this.type()) {
-        CategoryType.NONE -> "Все объявления"
-        CategoryType.CATEGORY -> this.category!!.name
-        else -> this.subcategory!!.name
+        CategoryType.NONE -> ALL_POSTS_SUBTITLE
+        CategoryType.CATEGORY -> this.category?.name ?: ALL_POSTS_SUBTITLE
+        else -> this.subcategory?.name ?: this.category?.name ?: ALL_POSTS_SUBTITLE
     }
 
     fun getUpdateNotificationKey() = repository.getPrefsUpdNotificationKey()
+
+    /**
+     * Everything the first page of a non-video feed is built from. The subtitle belongs to the
+     * Search as it was when the posts were requested.
+     */
+    private class FirstPage(
+        val feedData: FeedData,
+        val banner: CategoryBanner,
+        val subtitle: String
+    )
+
+    private companion object {
+        const val ALL_POSTS_SUBTITLE = "Все объявления"
+    }
 }
